The mapping from contract strings to categories mixes two levels. Water subtypes are interpreted by a second `when` buried inside the type lookup. Their strings sit among the contract type constants and are named as if they were types. The result is only known as a general `ContractTypes`, even though that branch always produces a water kind.

Make the water category responsible for interpreting its own subtypes, so that a subtype can also be classified alone with a result known to be a `WaterType`. Every type and subtype pair must keep the category and icon it gets today.

`fromContractType` currently answers two questions in one body. It decides which category a contract type belongs to, and for `CONTRACT_TYPE_WATER` it opens a nested `when (subType)` to decide which water kind applies. The three strings for that second question are `GARDEN_WATER`, `RAIN_WATER` and `WASTE_WATER`. They are held in constants called `CONTRACT_TYPE_WATER_GARDEN`, `CONTRACT_TYPE_WATER_RAIN` and `CONTRACT_TYPE_WATER_WASTE`, next to `CONTRACT_TYPE_WATER`. The prefix is misleading, because these constants are compared with `subType` and never with `type`. A maintainer could easily put one of them in the outer `when`, and nothing would flag the mistake.

The nesting also loses type information. Each branch of the inner `when` yields an object that extends `WaterType`, but the function as a whole returns `ContractTypes`. Code that only wants the water kind has to pass the literal type `WATER` and then cast or check the result. Adding another water kind means touching the objects in one place, a constant in the outer companion and a branch deep inside the general lookup. The knowledge belongs beside the four objects `Garden`, `Rain`, `Water` and `Waste`.

So I give `WaterType` a companion object with its own private constants, named with a `SUB_TYPE_` prefix, and a `fromSubType` function that returns `WaterType`. The outer lookup then has a single expression for its water branch, `WaterType.fromSubType(subType)`. The string values stay exactly as they are, since they presumably come from the server; only the private constant names change. The outer function keeps its name, parameters and return type. This matters because `ContractsItem` calls `ContractTypes.fromContractType(type, subtype)` and reads `iconRes` from the result, so it needs no adjustment.

An alternative is to let each object carry its own subtype string and have the companion search a list of the objects. I decide against that for two reasons. The objects extend the class whose companion would hold the list, so a list built eagerly can run into initialization order: if `Garden` is touched first, its superclass initializes before the `Garden` instance exists, and the list could capture a null. A lazy list would avoid this, but it is more machinery than three strings deserve. Also, `Water` has no string of its own because it is the fallback, so its entry would need a special value. A plain `when` states the fallback directly and has neither problem.

The fallback is the case to preserve with care. Today `("WATER", null)` reaches the inner `else` and gives `WaterType.Water`, and so does an unrecognised subtype such as `"rain_water"`, because the comparison is case-sensitive. With the new function, both inputs go through `fromSubType` and reach its `else`, which again gives `Water`. The parameter therefore has to stay nullable. The pair `("WATER", "GARDEN_WATER")` gives `WaterType.Garden` before and after. What is new is that `fromSubType("GARDEN_WATER")` gives `Garden` directly, with the static type `WaterType`.

The subtype must still be ignored for every other type. `("GAS", "RAIN_WATER")` gives `GasHeating` now and continues to do so, because only the water branch passes `subType` on. The existing comment on `fromContractType` explains the null subtype through `WaterType.Water`; that detail now belongs on `fromSubType`, so I move it there and let the outer comment say who interprets the subtype. The rule about exact matching applies to both functions, so each comment states it.

A test should pin the three known subtypes, null and an unknown string against `fromSubType`, and then repeat them through `fromContractType` with type `WATER` to show that the two agree. One further case with a non-water type and a water subtype guards the boundary between the two levels. Since the categories are singletons, these checks can compare identity, and comparing `iconRes` as well would cover the value that `ContractsItem` actually uses.

@@ -23,6 +23,26 @@
         object Rain : WaterType(R.drawable.ic_dynamic_tariffs_water_rain)
         object Water : WaterType(R.drawable.ic_dynamic_tariffs_water)
         object Waste : WaterType(R.drawable.ic_dynamic_tariffs_water_waste)
+
+        companion object {
+
+            private const val SUB_TYPE_GARDEN = "GARDEN_WATER"
+            private const val SUB_TYPE_RAIN = "RAIN_WATER"
+            private const val SUB_TYPE_WASTE = "WASTE_WATER"
+
+            /**
+             * Interprets the subtype of a water contract. Matching is exact and case-sensitive, and
+             * a null or unknown subtype falls to Water, the general water kind.
+             */
+            fun fromSubType(subType: String?): WaterType {
+                return when (subType) {
+                    SUB_TYPE_GARDEN -> Garden
+                    SUB_TYPE_RAIN -> Rain
+                    SUB_TYPE_WASTE -> Waste
+                    else -> Water
+                }
+            }
+        }
     }
 
     companion object {
@@ -32,14 +52,10 @@
         private const val CONTRACT_TYPE_DISTRICT_HEATING = "DISTRICT_HEATING"
         private const val CONTRACT_TYPE_WATER = "WATER"
 
-        private const val CONTRACT_TYPE_WATER_GARDEN = "GARDEN_WATER"
-        private const val CONTRACT_TYPE_WATER_RAIN = "RAIN_WATER"
-        private const val CONTRACT_TYPE_WATER_WASTE = "WASTE_WATER"
-
         /**
          * Matching is exact and case-sensitive, and a null or unknown type falls to Other. subType
-         * is read only when type is WATER, so ("WATER", null) gives WaterType.Water while ("GAS",
-         * "RAIN_WATER") gives GasHeating.
+         * is read only when type is WATER, where WaterType.fromSubType interprets it. For any other
+         * type it is ignored, so ("GAS", "RAIN_WATER") gives GasHeating.
          */
         fun fromContractType(type: String?, subType: String?): ContractTypes {
             return when (type) {
@@ -47,14 +63,7 @@
                 CONTRACT_TYPE_GAS -> GasHeating
                 // District heating shares the gas heating category and icon.
                 CONTRACT_TYPE_DISTRICT_HEATING -> GasHeating
-                CONTRACT_TYPE_WATER -> {
-                    when (subType) {
-                        CONTRACT_TYPE_WATER_GARDEN -> WaterType.Garden
-                        CONTRACT_TYPE_WATER_RAIN -> WaterType.Rain
-                        CONTRACT_TYPE_WATER_WASTE -> WaterType.Waste
-                        else -> WaterType.Water
-                    }
-                }
+                CONTRACT_TYPE_WATER -> WaterType.fromSubType(subType)
                 else -> Other
             }
         }
